The key/value store tests only show that an uncommitted transaction drops updates. Nothing covers a delete or an insert made inside a transaction that is closed without commit. Nothing checks that an insert dropped that way leaves the key free for a later insert, or that a committed transaction can be read through a freshly opened database. The bulk-data pruning case runs once against one fixed set of rows. It never checks that pruning leaves settings alone, that a second run removes nothing more, or that an empty table stays empty. These cases should be pinned down.

The class already states its rule in the header comment: settings written while a provider transaction is open persist only if that transaction commits. The only test of that rule is `writesInsideATransactionJoinItAndPersistOnlyOnCommit`, and it uses nothing but `settings.update`. In the dropped transaction it updates "committed" to "2" and creates "dropped". It then asserts that "committed" is still "1" and that `get("dropped")` is null. A delete is a write too, and so is an insert. Neither is exercised inside a transaction, so the rule is only half pinned.

The missing case that matters most to me is a dropped delete. If a store deleted rows outside the surrounding Realm transaction, the key would vanish even though nobody committed. The current tests would not notice. So I want a test that stores "kept" with value "1", opens a transaction from `RealmTransactionProvider`, deletes "kept", and inserts a new key "fresh". It then closes the transaction through try-with-resources without calling commit. Afterwards "kept" must still read "1" and "fresh" must read null.

The insert half has a second consequence worth asserting. `insertRefusesAKeyAlreadyStored` shows that a second insert of a stored key throws `CleanupException`. If a dropped insert somehow left a trace, for example a row the key lookup still finds, a later plain insert of "fresh" would be refused. The test therefore goes on to insert "fresh" with value "b" outside any transaction and expects `get("fresh").getValue()` to be "b". That ties the rollback back to the insert-versus-update behaviour the file already covers.

The commit side has a gap of its own. The existing transaction test reads its results back through the same `settings` object on the same `database`. That would also pass if committed data were only visible through a cached Realm instance. The first test in the file already shows that a second `RealmDatabase` on the same context reads what the first one wrote, but only for a write made outside any transaction. I want the same for a committed transaction. The new test writes "gone" with value "x" beforehand. In one committed transaction it updates "shared" to "yes" and deletes "gone". It then builds a `RealmKeyValueStore` over a new `RealmDatabase(context)` and expects "yes" for "shared" and null for "gone". That puts both kinds of committed write behind a reopen.

I choose to write these as new test methods rather than widening the existing transaction test. The existing test has a clear name and a clear pair of assertions. Piling deletes and inserts into it would blur what a failure means. Separate methods also keep the comments next to the case they explain, the way the rest of the file does it.

For pruning, the present test stores three rows in one Realm transaction: "old-uploaded" at eight days back and uploaded, "old-pending" at eight days back and not uploaded, and "new-uploaded" at six days back and uploaded. It runs `updateBulkDataTimestamp` once with `app.time2.SystemClock` and expects "old-pending new-uploaded ". That single run leaves three things unchecked. The first is that settings are not bulk-data rows and must survive pruning. The second is that a row kept by the first run is still kept by a second one. The third is that pruning an empty table is harmless.

I want a test that stores "kept" as a setting and then writes only "old-uploaded" and "old-pending" directly. It runs the same `BulkDataTimestampUpdater` instance twice. After the first run the remaining list is "old-pending ". After the second run it must still be "old-pending ", because that row is still not uploaded and nothing about it changed. The setting "kept" must still read "yes". Reusing one updater instance also covers the case of a caller that keeps the updater around and calls it repeatedly, which is probably how the app uses it.

The empty-table test runs the updater on a database where nothing has been stored and expects the remaining list to be the empty string. Each test starts from a fresh database built in `setUp`. The existing pruning test already relies on that when it asserts exactly three names minus one, so an empty table is a fair starting point here too.

Three tests now need the same readback: open a Realm from the database, walk `BulkDataRealm` rows from `findAll`, and join the uuids each followed by a space. The existing pruning test does this inline inside a try-with-resources. Copying that loop into two more tests would be noise. I pull it into a private helper, `remainingBulkUuids`, which returns the joined string and closes its Realm through try-with-resources as before. The existing test then asserts `"old-pending new-uploaded "` against the helper's result. The expected string, the order and the closing of the Realm all stay as they are, so that check is neither loosened nor changed in meaning.

Since the helper keeps the trailing space after every uuid, the expected strings in the new tests follow the same shape. One surviving row gives "old-pending ", and no rows gives "". An example makes the difference concrete. With rows "old-uploaded" and "old-pending" both eight days old, the present code never runs the updater a second time and never looks at settings afterwards. With the new cases, the first run yields "old-pending ", the second run yields "old-pending " again, and `settings.get("kept").getValue()` yields "yes".

Edge cases I considered: a dropped transaction that both deletes and inserts must restore the deleted key, not merely hide the new one, and the first new test asserts both. A commit that deletes must make the delete visible after a reopen, which the second new test asserts with `assertNull`. For pruning, a row that is old but not uploaded must survive any number of runs, which the repeat run pins. I deliberately do not test a row at exactly seven days. The boundary comparison lives in `BulkDataTimestampUpdater`, which still has to be checked. A test that guesses whether the bound is inclusive could assert the wrong thing.

The header comment describes what the tests cover. It also needs to say that the transaction rule holds for deletes and inserts as well as updates, that a commit is seen through a reopened database, and that pruning touches only bulk-data rows and is stable when run again. Otherwise the comment would understate the file once the new cases exist. The pruning test's own comments stay accurate, because its row setup and expected result do not change.

No production class changes, no new imports are needed, and every call the new tests make is one the file already makes: `update`, `insert`, `delete`, `get`, `beginTransaction`, `commit`, `copyToRealm`, and the updater constructor with `app.time2.SystemClock`. `Transaction` is used in try-with-resources exactly as in the existing test, and the new methods declare `throws Exception` for the same reason.

@@ -3,7 +3,9 @@
  * RealmKeyValueStore. Each test builds a fresh database and store in setUp. The tests cover
  * reopening the database, insert versus update, transactions from RealmTransactionProvider, and
  * pruning of bulk-data rows by BulkDataTimestampUpdater. Settings written while a provider
- * transaction is open persist only if that transaction commits.
+ * transaction is open persist only if that transaction commits. This holds for deletes and
+ * inserts as well as updates, and a committed transaction is seen through a reopened database.
+ * Pruning touches only bulk-data rows, and a second run over what it left removes nothing more.
  */
 package com.fendaria.follow.database.realm;
 
@@ -105,6 +107,41 @@
     }
 
     @Test
+    public void deletesAndInsertsInsideADroppedTransactionLeaveTheStoreAsItWas() throws Exception {
+        settings.update(new KeyValue("kept", "1"));
+        Transaction.TransactionProvider provider = new RealmTransactionProvider(database);
+        // Neither the delete of a stored key nor the insert of a new one survives a transaction
+        // closed without commit.
+        try (Transaction transaction = provider.beginTransaction()) {
+            settings.delete("kept");
+            settings.insert(new KeyValue("fresh", "a"));
+        }
+        assertEquals("1", settings.get("kept").getValue());
+        assertNull(settings.get("fresh"));
+        // The dropped insert leaves the key free, so a later insert outside any transaction is
+        // accepted rather than refused with CleanupException.
+        settings.insert(new KeyValue("fresh", "b"));
+        assertEquals("b", settings.get("fresh").getValue());
+    }
+
+    @Test
+    public void aCommittedTransactionIsSeenThroughAReopenedDatabase() throws Exception {
+        settings.update(new KeyValue("gone", "x"));
+        Transaction.TransactionProvider provider = new RealmTransactionProvider(database);
+        // Both an update and a delete made inside a committed transaction reach the stored data,
+        // not only the Realm the store used while the transaction was open.
+        try (Transaction transaction = provider.beginTransaction()) {
+            settings.update(new KeyValue("shared", "yes"));
+            settings.delete("gone");
+            transaction.commit();
+        }
+        KeyedRepository<String, KeyValue> reopened =
+                new RealmKeyValueStore(new RealmDatabase(context));
+        assertEquals("yes", reopened.get("shared").getValue());
+        assertNull(reopened.get("gone"));
+    }
+
+    @Test
     public void bulkDataPruningDeletesOnlyUploadedPackagesOlderThanSevenDays() {
         long now = System.currentTimeMillis();
         long day = 24 * 60 * 60 * 1000L;
@@ -122,13 +159,36 @@
         // days (8 days) is removed. The pending 8-day row and the uploaded 6-day row stay.
         new BulkDataTimestampUpdater(database, new app.time2.SystemClock()).updateBulkDataTimestamp();
 
-        try (Realm check = database.getRealm()) {
-            StringBuilder left = new StringBuilder();
-            for (BulkDataRealm row : check.where(BulkDataRealm.class).findAll()) {
-                left.append(row.getUuid()).append(' ');
-            }
-            assertEquals("old-pending new-uploaded ", left.toString());
-        }
+        assertEquals("old-pending new-uploaded ", remainingBulkUuids());
+    }
+
+    @Test
+    public void bulkDataPruningLeavesSettingsAndASecondRunRemovesNothingMore() {
+        settings.update(new KeyValue("kept", "yes"));
+        long now = System.currentTimeMillis();
+        long day = 24 * 60 * 60 * 1000L;
+        Realm realm = database.getRealm();
+        realm.beginTransaction();
+        store(realm, "old-uploaded", now - 8 * day, true);
+        store(realm, "old-pending", now - 8 * day, false);
+        realm.commitTransaction();
+        realm.close();
+
+        BulkDataTimestampUpdater updater =
+                new BulkDataTimestampUpdater(database, new app.time2.SystemClock());
+        updater.updateBulkDataTimestamp();
+        assertEquals("old-pending ", remainingBulkUuids());
+        // Running again over what the first run left deletes nothing: the pending row is still
+        // not uploaded. The setting is not a bulk-data row and is never touched.
+        updater.updateBulkDataTimestamp();
+        assertEquals("old-pending ", remainingBulkUuids());
+        assertEquals("yes", settings.get("kept").getValue());
+    }
+
+    @Test
+    public void bulkDataPruningOnAnEmptyTableLeavesItEmpty() {
+        new BulkDataTimestampUpdater(database, new app.time2.SystemClock()).updateBulkDataTimestamp();
+        assertEquals("", remainingBulkUuids());
     }
 
     private static void store(Realm realm, String uuid, long time, boolean uploaded) {
@@ -139,4 +199,18 @@
         row.setUploaded(uploaded);
         realm.copyToRealm(row);
     }
+
+    /**
+     * Lists the uuids of the bulk-data rows still stored, in the order findAll returns them,
+     * each followed by a space. The Realm opened for the read is closed before returning.
+     */
+    private String remainingBulkUuids() {
+        try (Realm check = database.getRealm()) {
+            StringBuilder left = new StringBuilder();
+            for (BulkDataRealm row : check.where(BulkDataRealm.class).findAll()) {
+                left.append(row.getUuid()).append(' ');
+            }
+            return left.toString();
+        }
+    }
 }
